Tapping "share MIDI" repeatedly, or from both the editor and the share dialog, starts one background export per tap, all writing the MIDI file at the same time. A second share request should be ignored while an export is still running.

Today `shareMidi` checks that the score has notes and then starts a new `Thread` that runs `exportAndShareMidi`. Nothing stops a second call while the first thread is still working. Each thread calls `scoreManager.exportToMidi(score)` and then posts a share to the main looper. `exportToMidi` probably derives the output path from the score, so two threads for the same score write the same file at once. One of them may then share a file the other is still truncating or rewriting, and the user gets two share sheets. For example, a double tap on the MIDI option of the share dialog gives two threads, two writes to one path and two `shareMidiFile` posts. With the guard, the first tap starts the export and the second tap returns at once. Only one share sheet appears.

I want a single in-flight flag that the whole class shares, because the editor calls `shareMidi` directly and also via `showShareOptions`. A static `AtomicBoolean` with `compareAndSet(false, true)` claims the slot atomically on the calling thread. It is cheap and needs no locks. Synchronizing inside `exportAndShareMidi` is the alternative. It would only serialize the writes, still queue duplicate shares, and park extra threads. Dropping the duplicate request matches what the user meant by tapping twice.

The flag has to be released no matter how the export ends. `exportAndShareMidi` catches `Exception` itself, but an `Error` or a runtime failure outside its try block must not leave sharing disabled forever. So the thread body wraps the call in try/finally and resets the flag there. The reset happens once the export and the post to the main thread have finished, not after the user closes the share sheet. That is enough, because the goal is to keep writes from overlapping. The early returns for a null context, null score or empty notes come before the claim, so they never touch the flag.

A test should check that a second `shareMidi` call made while the first export is blocked starts no second export. It should also check that a later call works again after the first export has finished or thrown.

@@ -18,12 +18,18 @@
 import com.weltario.kalinba.bean.Score;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 曲谱分享帮助类
  * 封装曲谱MIDI分享的通用逻辑
  */
 public final class ScoreShareHelper {
+
+    /**
+     * 是否正在导出MIDI，防止重复点击时多个线程同时写同一个文件
+     */
+    private static final AtomicBoolean sExporting = new AtomicBoolean(false);
 
     private ScoreShareHelper() {
     }
@@ -78,8 +84,19 @@
             return;
         }
 
+        // 上一次导出尚未完成时忽略本次请求，避免并发写同一个MIDI文件
+        if (!sExporting.compareAndSet(false, true)) {
+            return;
+        }
+
         // 在子线程执行文件IO操作，避免阻塞主线程
-        new Thread(() -> exportAndShareMidi(context, score)).start();
+        new Thread(() -> {
+            try {
+                exportAndShareMidi(context, score);
+            } finally {
+                sExporting.set(false);
+            }
+        }).start();
     }
 
     /**
